The score curve has a visible jump at its cutoff. On a small screen a progressF of 0.74 scores 55 while 0.75 scores 75, and on a large screen the same kind of jump sits at 0.95. A player one node-time away from the cutoff loses about twenty points, which feels arbitrary. I would like an opt-in way to compute the score on a continuous curve that still rewards near-perfect play more steeply. The existing scoring must stay exactly as it is for current callers, so saved scores and the usual game flow do not shift.

Today calculateProgress reduces everything to a single float, progressF. The fill ratio is scaled, time penalties are weighted by it, and their share of fillNodesCount is subtracted from 1. That value is then mapped to 0..100 in two pieces. A negative value gives 0. Below a cutoff the value is squared and rounded. At or above the cutoff it is multiplied by 100 and ceiled. The cutoff is 0.75f on a small screen and 0.95f on a large one. The existing comment already points out the consequence: squaring below the cutoff and taking the ceiling above it leaves a jump, with 0.74 giving 55 but 0.75 giving 75.

The jump exists because the two pieces do not meet at the cutoff. At progressF equal to c, the squared branch would give c squared, while the ceiling branch gives c. For c = 0.75 that is 56.25 against 75. For c = 0.95 it is 90.25 against 95. So the discontinuity is about 19 points on small screens and about 5 points on large ones.

The fix I want keeps the shape of the lower branch, a parabola that punishes weak results, but makes it land on the line at the cutoff. The simplest such curve is progressF squared divided by c. At 0 it is 0. At c it is c squared over c, which is exactly c. It rises monotonically in between. Above the cutoff nothing changes, so the ceiling branch and the 0 floor stay as they are. The result is one continuous, increasing curve from 0 to 100 with a kink rather than a step at the cutoff.

I could instead lower the ceiling branch or interpolate between the two pieces. That would change scores above the cutoff, which are the ones players care about most and which GameScreen already shows. Dividing the lower branch alone touches only the region that is visibly inconsistent.

Because current scoring must not shift, the new behaviour has to be opt-in. The nine-argument calculateProgress is what GameScreen calls today. I keep that signature and make it delegate to a new ten-argument overload with smoothCurve set to false. A caller that wants the continuous curve passes true. With false, the new helper computes exactly Math.round(Math.pow(progressF, 2) * 100), the same expression as before, so every existing score is bit-for-bit identical.

Inside the method I leave the large-screen and small-screen branches with their own literal cutoffs, 0.95f and 0.75f. I replace only the squaring line in each with a call to a small private helper. The helper takes progressF, the cutoff of that branch and the flag. It squares the value, divides by the cutoff when the flag is set, and rounds to a percentage. This keeps the cutoff for each screen class next to the comparison that uses it. It also avoids writing the squaring twice with a conditional in each branch. The comment about the jump becomes incomplete, so I extend it to say the jump remains unless smoothCurve is set, and to give the smoothed value.

Some examples, small screen first. With progressF 0.74, the present lines give round(0.5476 * 100) = 55. With smoothCurve the result is round(0.5476 / 0.75 * 100) = round(73.01) = 73. At 0.75 the ceiling branch gives 75 either way. At 0.5 the values are 25 today and round(0.25 / 0.75 * 100) = 33 smoothed. On a large screen, 0.9 gives 81 today and round(0.81 / 0.95 * 100) = 85 smoothed. 0.94 gives 88 today and 93 smoothed, right below the 95 reached at the cutoff. The earlier doc example, small screen with progressF 0.7, yields 49 through the old signature as before and would yield 65 with the flag on.

On edge cases: the divisor is always one of the two positive literals, so the division cannot blow up. The helper is only reached when progressF is at least 0 and below the cutoff, so the smoothed value stays within 0 and the cutoff, and the percentage stays below 100. The zero-fill shortcut, the occupation clamping, the bgScale and spiralScale truncation and the twoPlayersMode and spiralMode handling all come before the curve and are untouched by the flag. The isLargeScreen decision is also unchanged, which PaperView relies on.

A test should pin down four things. The nine-argument form and the ten-argument form with false must agree, for example 49 for the documented example and 55 at 0.74. With true, the small screen must give 73 at 0.74 and 75 at 0.75, and the large screen 85 at 0.9 and 93 at 0.94. Scores must be non-decreasing across each cutoff when the flag is set. Negative progressF must still give 0.

@@ -21,6 +21,19 @@
 	public static int calculateProgress(WindowManager windowManager, int gridSize,
 			int fillNodesCount, int solveTime, int testTime, boolean spiralMode,
 			boolean twoPlayersMode, float bgScale, float spiralScale) {
+		return calculateProgress(windowManager, gridSize, fillNodesCount, solveTime, testTime,
+				spiralMode, twoPlayersMode, bgScale, spiralScale, false);
+	}
+
+	/**
+	 * Same as above, but with smoothCurve set the part below the cutoff is progressF squared
+	 * divided by the cutoff instead of plain squaring, so the score meets the ceiling part at
+	 * the cutoff without a jump. Example: small screen, progressF 0.74 gives
+	 * round(0.5476/0.75*100) = 73 instead of 55, while 0.75 still gives 75.
+	 */
+	public static int calculateProgress(WindowManager windowManager, int gridSize,
+			int fillNodesCount, int solveTime, int testTime, boolean spiralMode,
+			boolean twoPlayersMode, float bgScale, float spiralScale, boolean smoothCurve) {
 		int progress = 0;
 		if (fillNodesCount != 0) {
 			boolean largeScreen = isLargeScreen(windowManager);
@@ -50,12 +63,13 @@
 					: 1.0f - (float)(totalTime + Math.round(nodesOccupation * solveTime))
 							/ fillNodesCount;
 			// Squaring below the cutoff and taking the ceiling above it leaves a jump: on a small
-			// screen 0.74 gives 55 but 0.75 gives 75.
+			// screen 0.74 gives 55 but 0.75 gives 75. With smoothCurve the squared value is divided
+			// by the cutoff, so both parts meet there and 0.74 gives 73.
 			if (largeScreen) {
 				if (progressF < 0) {
 					progress = 0;
 				} else if (progressF < 0.95f) {
-					progress = (int)Math.round(Math.pow(progressF, 2) * 100);
+					progress = lowProgress(progressF, 0.95f, smoothCurve);
 				} else {
 					progress = (int)Math.ceil(progressF * 100);
 				}
@@ -63,13 +77,25 @@
 				if (progressF < 0) {
 					progress = 0;
 				} else if (progressF < 0.75f) {
-					progress = (int)Math.round(Math.pow(progressF, 2) * 100);
+					progress = lowProgress(progressF, 0.75f, smoothCurve);
 				} else {
 					progress = (int)Math.ceil(progressF * 100);
 				}
 			}
 		}
 		return progress;
+	}
+
+	/**
+	 * Score for a progressF between 0 and the cutoff. Plain squaring by default; with smooth set
+	 * the square is divided by the cutoff, so the value equals the cutoff itself at the cutoff.
+	 */
+	private static int lowProgress(float progressF, float cutoff, boolean smooth) {
+		double curved = Math.pow(progressF, 2);
+		if (smooth) {
+			curved /= cutoff;
+		}
+		return (int)Math.round(curved * 100);
 	}
 
 	/**
